If the login screen is destroyed while the "loading" dialog is still up, for example on rotation or when it is finished during a pending account check, the dialog outlives its window and leaks. Leaving the login screen should always take that dialog down cleanly.

progressDialog is created in onCreate and shown by attemptLogin, as its comment says, and it is attached to this activity's window. Teardown in onDestroy does only two things, though: it calls super.onDestroy and it unregisters closeReceiver. Nothing there touches the dialog. If the activity goes away while the account check is pending, Android finds a window still attached, logs a leaked window and removes it by force. The Dialog object still believes it is showing, so a later dismiss from the reply's handling, which probably happens in the callback, can throw because the view is no longer attached.

I want the dismissal in onDestroy because every way out passes through it: rotation, Back, the close broadcast, and the finish() calls that PwdActivity, RegisterActivity and ResetPwdActivity make on LoginActivity.activity. Handling it where the reply arrives would not help, since the reply can come after the window is gone. Setting the field to null afterwards is tempting, but late code that still uses progressDialog would then hit a null reference, so I keep the object and only dismiss it.

Take a rotation with the dialog showing. Today onDestroy returns with it still attached and the window leaks; with the dismissal, it is detached before super.onDestroy runs, and a second dismiss later is a no-op. If the user opens the screen and leaves without submitting, the dialog was never shown, and dismiss does nothing, so no isShowing check is needed. The new step gets its own try block like the other two, so a failure in it cannot skip unregistering the receiver. The comment there speaks of skipped steps only for a failure in super.onDestroy, so it has to be widened.

A test should destroy the activity with the dialog showing and assert that isShowing() is false, then dismiss again and expect no exception. It should also destroy an activity whose dialog never appeared. The pending request itself is not cancelled; how its reply treats a destroyed activity still has to be checked separately.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Created in onCreate and shown by attemptLogin, so attemptLogin must not run before onCreate.
+	 * onDestroy dismisses it, because the login check may still be pending when the screen goes
+	 * away. The field is kept afterwards, and dismissing the dialog again does nothing.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -122,9 +124,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each step is wrapped separately so a failure in super.onDestroy does not skip
-		// unregistering. The exception that unregisterReceiver throws for an unregistered receiver
-		// is ignored.
+		// Each step is wrapped separately so a failure in one does not skip the steps after it.
+		// The dialog goes first, while the window it is attached to still exists. The exception
+		// that unregisterReceiver throws for an unregistered receiver is ignored.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+		}
 		try {
 			super.onDestroy();
 		} catch (Exception ex) {
